The download screen can only be given one ratio for all of a song's files. Code fetching them one after another must do that sum itself, or the bar jumps back at each file. Let it report progress file by file, with the bar filling once.

updateLoadingProgress takes a single float, described as progress from 0 to 1 of the song's files being downloaded. That suits a caller that already knows the overall share. A downloader normally knows only how far the current file is. If it passes that straight through for three files, the view gets 1.0 at the end of the first file and about 0 at the start of the second, so the display probably falls back twice before the song is ready.

I want the view contract to accept a file's position, the number of files and that file's own ratio, and turn them into the overall value. RecordActivity has methods matching this contract and is surely its implementer, so a new abstract method would stop it compiling. A default method that forwards to updateLoadingProgress leaves it alone, and the activity still receives one ratio. The activity already uses a lambda, so Java 8 syntax is accepted; whether the build's minimum Android version needs desugaring for default and static interface methods still has to be checked. I keep the arithmetic in a static method on RecordContract, so it can be tested without building a view.

Each file counts equally, because sizes are not known before the downloads start. With three files, the second one half done means index 1 and ratio 0.5. Today the caller can only pass 0.5 by luck or by its own sum; the new method works out (1 + 0.5) / 3 = 0.5. The start of that same file shows the difference better: a raw 0 becomes about 0.33, where the first file ended.

An unknown length often shows up as a size of -1, which makes the ratio negative, and 0 divided by 0 gives NaN. Both should count as 0, and anything above 1 as 1, so a file never leaves its own share. The count must be at least one, which the comment states. A test should pin the hand-over between files, the last file reaching 1, and a negative, a NaN and a too large ratio. Existing calls to updateLoadingProgress behave as before.

@@ -12,6 +12,16 @@
  * The singing screen (RecordActivity) and its presenters (RecordPresenter and subclasses).
  */
 public interface RecordContract {
+
+    /**
+     * The share (0 to 1) of all files that is done when file index (from 0) of count files (at
+     * least 1) is at fileRatio. A fileRatio outside 0 to 1, as an unknown file size can give, is
+     * held to that range.
+     */
+    static float totalRatio(int index, int count, float fileRatio) {
+        float done = fileRatio > 0 ? Math.min(fileRatio, 1f) : 0f;
+        return (index + done) / count;
+    }
 
     interface IRecordView {
         Context getContext();
@@ -28,6 +38,14 @@
 
         /** Progress (0 to 1) of the song's files being downloaded. */
         void updateLoadingProgress(float ratio);
+
+        /**
+         * Progress (0 to 1) of one file, index (from 0) of count files fetched one after another.
+         * It is shown as progress over all of them.
+         */
+        default void updateFileProgress(int index, int count, float fileRatio) {
+            updateLoadingProgress(RecordContract.totalRatio(index, count, fileRatio));
+        }
 
         /** The song info was filled in from the server. */
         void updateSong(SongItemData song);
